The today's-orders screen has no defined state when it cannot tell which agent to show. A launch without the jump type leaves a blank list, and a pull-to-refresh then fires a request whose response hits a list that was never built. A "8" launch with an empty agent number, or an own-orders launch before the logged-in user is known, sends a request with an empty or null agent number. The screen should always build its list. It should show the no-data view instead of querying without an agent, and a later pull-to-refresh should pick up the user once they become available.

Today `getIntentData` does two jobs at once. It decides which agent the list belongs to, and it builds the list. The building only happens inside the `!TextUtils.isEmpty(jumpType)` branch. Inside that branch, the "8" case copies `agentNo` from the intent without looking at it. The other case copies `AppStore.userBean.getAgentNo()`, but only when `userBean` is non-null, so `mAgentNo` can stay null. Whatever comes out of that, the branch goes straight on to `getTodayOrderList()`, which puts `mAgentNo` into the `agentNo` request parameter unchecked.

That gives three weak paths. With no jump type at all, `mList` and `mAdapter` stay null and `initUpPush(lv)` is never called. The pull-to-refresh listener is still registered by `initListener`, though. A pull runs `initParameter()`, whose null check saves it, and then `getTodayOrderList()`. That sends a request with a null agent. When the answer comes back, the callback dereferences the null adapter whatever the result was: in `mAdapter.addItem` or `mAdapter.notifyDataSetChanged()` on a non-null result, and in `setIsNoData(mAdapter.getCount() == 0)` on a null one. So a pull on that screen crashes.

The other two paths do not crash, but they ask the server a question that makes no sense. With jump type "8" and an empty `agentNo` extra, the request goes out as agentNo "" and isMy "1". With any other jump type while `AppStore.userBean` is still null, it goes out as agentNo null and isMy "1". That isMy value is also wrong for what the user asked for, because `isMy` kept its default of false. Whatever the server returns, it is not "my orders". Pulling to refresh later does not help either, because the agent is only worked out once, in `onCreate`.

So I want to split the two jobs. Finding the agent becomes its own step that can run again. Building the list always happens, and there is one rule: no agent means no request, and the no-data view is shown. I keep the jump type in a field, so the agent can be found again without re-reading the intent's branching each time.

The new step keeps the present mapping exactly. "8" takes `agentNo` from the intent with `isMy` false. Any other non-empty value takes the logged-in agent with `isMy` true. The one difference is that it always writes both fields. If no user is found, `isMy` is set back to false and `mAgentNo` to null, instead of keeping whatever was there before. On a first run that is the same as the old defaults. On a later run it means a logout between pulls clears the agent rather than reusing the stale one. The step reports whether the agent number changed, using `TextUtils.equals` so that two nulls count as equal.

That report matters because `OrderListAdapter` receives the agent number in its constructor, and probably uses it to draw rows. If a pull finds a new agent, the adapter built with the old value would be wrong. So in that case the refresh builds a new adapter on the same `mList` and attaches it with `lv.setAdapter`. `initUpPush(lv)` already ran once before the first `setAdapter`, so setting the adapter a second time should leave the up-push setup in place, although that still needs to be checked on a device. `initParameter()` runs after the swap, so its `removeAll()` clears the adapter that is actually attached.

I looked at simpler fixes and rejected them. One would be to only guard against a null `mAdapter` in the response callback. That stops the crash, but the screen still shows nothing and still sends agent-less requests. Another would be to fall back to the logged-in agent whenever the jump type is missing. That would quietly change what a bare launch means: today it loads nothing, and there is no hint that it should show the user's own orders. So a missing jump type still leads to no query. The difference is that the user now sees the no-data view instead of an empty screen, and pulling no longer crashes.

The guard itself lives in `getTodayOrderList`, right after the `loadNow` check. That way every caller gets it: the first load from `getIntentData`, the refresh, and `onUpPushLoad` from the base class. When there is no agent, it calls `setIsNoData(true)` and returns before `setLoadingCase(1)`, so no loading state is left hanging. The refresh listener checks the agent itself, because it also has to close the spinner with `finishRefreshing()`. The request callback normally does that, but no request is made. The `loadNow` early return in the refresh stays first, so a pull during a load still only closes the spinner. Because the agent can only change when no load is running, a response can never land in an adapter that was swapped while it was in flight.

The paging logic stays as it is: `loadPage` advances only on a non-null result, and the `result.size()<10` end check and the `loadPage>1` failure branch are unchanged. This change is about whether a request should go out at all, not about how responses are handled.

Here are two examples. Jump type "1", with `AppStore.userBean` null at launch. Today the request goes out with agentNo null, isMy "1" and page as set by `initParameter`. Whatever comes back fills the list under a null agent, and later pulls repeat the same request. With the new code, no request is made and the no-data view shows. Once the user is loaded, the next pull finds the agent. `isMy` becomes true, the adapter is rebuilt with that agent number, paging is reset, and the request goes out with that agentNo and isMy "0".

Second example: no jump type at all. Today the screen stays blank, and a pull ends in a null dereference in the callback. With the new code, the list and adapter exist, `initUpPush` has run, the no-data view shows, and a pull only closes the spinner and keeps the no-data view.

The comments have to follow. The comment in `getIntentData` that says mList and mAdapter stay null would become false, so it goes. The mapping comment moves onto the new step. The comment in `initParameter` says mAdapter is null when the intent had no jump type. That is no longer true: it is null only until `getIntentData` has built the list. I keep the null check there, since the base class might call `initParameter` before that point. A short helper that says whether an agent number is present keeps the guard readable in both places that use it.

Callers are not affected. `HomeFragment` launches the activity through `toActivity` with a bundle, and a well-formed bundle behaves exactly as before. The generated view binding touches only the three bound views, which are unchanged.

Tests should cover these cases. A "8" launch with a real agentNo sends one request with isMy "1", as today. A "8" launch with an empty agentNo sends nothing and shows the no-data view. A launch with no extra survives a pull-to-refresh without a request. A launch before login followed by a pull after login sends isMy "0" with the user's agent number, after the adapter has been rebuilt. An up-push with no agent does nothing beyond showing the no-data view.

@@ -46,6 +46,10 @@
     private OrderListAdapter mAdapter;
     private String mAgentNo;
     /**
+     * Jump type from the launch intent, kept so the agent can be looked up again on refresh.
+     */
+    private String mJumpType;
+    /**
      * Sent inverted as the isMy parameter: true becomes "0" and false becomes "1".
      */
     private boolean isMy;
@@ -82,33 +86,44 @@
     private void getIntentData(){
         Intent intent = getIntent();
         if (intent != null) {
-            // With a missing or empty jump_to_today_order extra nothing is set up: mList and
-            // mAdapter stay null and no request is made.
-            String jumpType = intent.getStringExtra("jump_to_today_order");
-            if (!TextUtils.isEmpty(jumpType)) {
-                // "8" takes agentNo from the intent with isMy false; any other value uses the
-                // logged-in agent with isMy true, but if AppStore.userBean is null both keep their
-                // defaults, null and false.
-                if (jumpType.equals("8")) {
-                    isMy = false;
-                    mAgentNo = intent.getStringExtra("agentNo");
-
-                } else {
-                    if (AppStore.userBean != null) {
-                        isMy = true;
-                        mAgentNo = AppStore.userBean.getAgentNo();
-                    }
-                }
-                mList = new ArrayList<>();
-                mAdapter = new OrderListAdapter(this,mList,mAgentNo);
-                // The list gets its up-push setup before the adapter is attached, then
-                // initParameter resets paging before the first fetch.
-                initUpPush(lv);
-                lv.setAdapter(mAdapter);
-                initParameter();
-                getTodayOrderList();
+            mJumpType = intent.getStringExtra("jump_to_today_order");
+        }
+        resolveAgent();
+        // The list is always built, so refresh and paging never meet a null adapter; without an
+        // agent getTodayOrderList shows the no-data view instead of sending a request.
+        mList = new ArrayList<>();
+        mAdapter = new OrderListAdapter(this,mList,mAgentNo);
+        // The list gets its up-push setup before the adapter is attached, then
+        // initParameter resets paging before the first fetch.
+        initUpPush(lv);
+        lv.setAdapter(mAdapter);
+        initParameter();
+        getTodayOrderList();
+    }
+
+    /**
+     * 根据跳转类型确定代理商
+     * "8" takes agentNo from the intent with isMy false; any other non-empty value uses the
+     * logged-in agent with isMy true. With no jump type, or no user yet, mAgentNo is null and
+     * isMy false.
+     * @return true if the agent number differs from the one used so far
+     */
+    private boolean resolveAgent(){
+        String agentNo = null;
+        boolean my = false;
+        if (!TextUtils.isEmpty(mJumpType)) {
+            if (mJumpType.equals("8")) {
+                Intent intent = getIntent();
+                agentNo = intent != null ? intent.getStringExtra("agentNo") : null;
+            } else if (AppStore.userBean != null) {
+                my = true;
+                agentNo = AppStore.userBean.getAgentNo();
             }
         }
+        boolean changed = !TextUtils.equals(agentNo, mAgentNo);
+        mAgentNo = agentNo;
+        isMy = my;
+        return changed;
     }
     /**
      * 初始化界面监听器
@@ -125,7 +140,18 @@
                     rvRefreshLayout.finishRefreshing();
                     return;
                 }
+                // The agent is looked up again, so a login that finished after the screen opened
+                // is picked up; the adapter is rebuilt because it holds the agent number.
+                if (resolveAgent()) {
+                    mAdapter = new OrderListAdapter(TodayOrderActivity.this,mList,mAgentNo);
+                    lv.setAdapter(mAdapter);
+                }
                 initParameter();
+                if (!hasAgent()) {
+                    rvRefreshLayout.finishRefreshing();
+                    setIsNoData(true);
+                    return;
+                }
                 getTodayOrderList();
             }
         }, 1);
@@ -136,6 +162,11 @@
     private void getTodayOrderList(){
         // Guards against overlapping requests from refresh and paging.
         if (loadNow) return;
+        // Without an agent there is nothing to ask the server for; the no-data view is shown.
+        if (!hasAgent()) {
+            setIsNoData(true);
+            return;
+        }
         setLoadingCase(1);
         List<RequestParm> list = new ArrayList<>();
         list.add(new RequestParm("agentNo",mAgentNo));
@@ -184,10 +215,17 @@
         getTodayOrderList();
     }
 
+    /**
+     * 是否已确定代理商
+     */
+    private boolean hasAgent(){
+        return !TextUtils.isEmpty(mAgentNo);
+    }
+
     @Override
     protected void initParameter() {
         // The base reset runs first, then existing rows are cleared so the reload does not
-        // duplicate them; mAdapter is null when the intent had no jump type.
+        // duplicate them; mAdapter is null until getIntentData has built the list.
         super.initParameter();
         if (mAdapter != null) {
             mAdapter.removeAll();
